The methods checkClockTicks1 through checkClockTicks4 each carry their own full copy of the same clock comparison and its three messages. A correction to the wording or the comparison has to be repeated four times, and a missed copy would make them disagree unnoticed. Have these four share a single definition of the check, with their names, printed texts and clock-reading order unchanged.

Each of the four methods saves System.currentTimeMillis() in start, then reads the clock again for a less-than test, and once more for an equality test if the first fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the copies except that checkClockTicks1 has comments explaining the repeated reads. Someone working in checkClockTicks3 gets no hint that those reads matter, and could easily tidy one copy into something that behaves differently.

I put the body in one private method, printClockDirection, and let the four public methods call it. The obvious alternative is to have checkClockTicks2, checkClockTicks3 and checkClockTicks4 call checkClockTicks1. I decide against that because checkClockTicks1 is public and can be overridden, so a subclass replacing it would suddenly change the other three as well. A private method keeps the four entry points independent of one another. The body can stay where it is under checkClockTicks1, so its comments stay attached to the comparison they explain.

It is tempting to also save the second reading in a local variable, but that would change results. Take start as 1000, a next read of 1000 and a last read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and checkClockTicks2 prints "Ok, time still moving forward". With a single saved second reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps both reads, and this sequence gives the same message as before. If the next read is 999, both the present code and the shared method print "Time travelling, woo hoo!" after just one comparison.

One oddity survives on purpose: if the clock steps back between the two comparisons, say reads of 1000 and then 999 against a start of 1000, the last branch still reports forward movement. That is how the comparison works now, and a cleanup of duplication is not the place to alter it. The class comment does need attention, because it says the other methods do not call each other, which stops being true once a helper exists. Limiting that statement to the public methods makes it accurate again, and its conclusion that they can run in any order still holds, since the helper keeps its only saved reading in a local variable.

The remaining clock checks in the class probably repeat this body too and could move to the helper later; I keep this step to the four named methods. A test should capture standard output and check that each of the four prints exactly one of the three messages. Pinning a particular branch would need a controllable clock, which this code does not offer, so the exact read order is best confirmed by reading the shared method.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen that, when created, restores the base Activity state and shows one layout. The
- * other methods use no fields and do not call each other, so they can run in any order. Each
+ * other public methods use no fields and do not call each other, so they can run in any order. Each
  * follows one of a few shapes: print a fixed greeting, return the current Date, throw a wrapped
  * exception, run an empty loop, or print which way the system clock moved between reads.
  */
@@ -102,6 +102,12 @@
 
 	public void checkClockTicks1() {
 
+		printClockDirection();
+
+	}
+
+	private void printClockDirection() {
+
 		// This is the only saved reading, and each comparison below reads the clock again.
 		final long start = System.currentTimeMillis();
 
@@ -149,43 +155,19 @@
 
 	public void checkClockTicks2() {
 
-		final long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 
 	}
 
 	public void checkClockTicks3() {
 
-		final long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 
 	}
 
 	public void checkClockTicks4() {
 
-		final long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 
 	}
 
